Choosing "Log out" in the navigation drawer signs the user out at once. There is no chance to back out, so a stray tap ends every session and drops the user on the intro screen, where they must sign in again. Logout should ask for confirmation first and only end the sessions once the user agrees. If they cancel, they should stay where they were, and logout should not be left looking like the selected drawer item. The confirmation must not leak a window if the screen is torn down while it is showing. Share, feedback and back behaviour stay as they are.

Today the drawer's item listener handles `navigation_logout` inline. It calls `mSessionManager.endAllSessions(true)`, then builds an intent for `IntroActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. All of this runs on the first tap. The drawer sits at the screen edge and logout is an ordinary menu entry beside share and feedback, so a mis-tap is easy. The cost is high: every session is ended and the task is cleared, so back cannot even undo it.

What I want is a confirmation step. Tapping logout shows a dialog. The positive button runs exactly the sequence that runs today, and the negative button does nothing. The teardown itself should not change: same `endAllSessions(true)` call, same target activity, same flags, same `finish()`. Only the moment it happens changes.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity` and imports from `android.support.v7`, so the AppCompat dialog matches the theme the activity must already have, and it needs no new dependency. The click listener is a `DialogInterface.OnClickListener`, so that import is needed too. The button and message texts are written inline, the same way this class already writes its toast text and chooser titles.

I hold the dialog in a field, `mLogoutDialog`, for two reasons. First, a fast double tap on logout should not stack two dialogs, so `confirmLogout` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the user switches away and the system reclaims it, a showing dialog would leak its window. A new `onDestroy` override dismisses it when it is non-null and showing. I considered building the dialog once and reusing it. A fresh builder on each request is simpler and costs nothing worth noticing.

The listener's return value needs thought. The comment above `return true` says returning true shows the chosen item as selected. That is fine for logout today, because the activity finishes straight away. With a confirmation, a user who cancels comes back to a drawer where logout is highlighted, which is misleading. So the logout case now calls `confirmLogout()` and returns `false` directly, and the comment there says why. The other cases still fall through to `return true`, so share, feedback, doctor connect and the default toast keep today's selection behaviour. The comment on the final `return true` stays accurate for those paths.

While I am in this listener, I want to tidy the duplicated close-the-drawer check. Share and feedback each repeat the same three-line `isDrawerOpen(Gravity.LEFT)` / `closeDrawer(Gravity.LEFT)` block, and `onBackPressed` repeats it a third time. The back handler also needs to know whether the drawer was open, so it can stop there. A small helper, `closeDrawerIfOpen()`, closes the drawer when `mDrawerLayout` is set and the drawer is open, and returns whether it did. `onBackPressed` becomes "if the helper closed it, return; otherwise defer to super", which is the same logic as now. The share and feedback branches call the helper after `startActivity`, in the same position as today.

I leave the share text and the feedback address where they are. Moving them into their own methods would only reshuffle literal data without changing behaviour.

The logout path moves out of the anonymous listener into two private methods, `confirmLogout` and `performLogout`. The positive button calls `performLogout`, which holds the moved code and its explanatory comment about the flags. I keep `NewNavigationActivity.this` for the intent context even though `this` would do in a plain method, so the moved lines stay recognisable.

The drawer stays open behind the dialog. If the user cancels, they are back exactly where they were, with the drawer still open. If they confirm, the activity finishes, so the drawer's state no longer matters. I do not close the drawer before showing the dialog, because that would make cancel feel like it moved them.

Edge cases. `confirmLogout` is only reachable from the navigation listener, and that listener exists only after `enableDrawer` has run, so the activity is alive when the dialog is built. `onDestroy` must tolerate a null `mLogoutDialog`, which is the usual case, and the guard covers it. After the positive button, AlertDialog dismisses itself. `performLogout` then calls `finish()`, and the later `onDestroy` sees a dialog that is no longer showing and does nothing. The negative button passes a null listener, so it just dismisses. Pressing back while the dialog is up goes to the dialog, not to `onBackPressed`, so the drawer logic is not involved.

Here is the first example. The user opens the drawer and taps logout. Today `endAllSessions(true)` runs immediately, `IntroActivity` starts in a cleared task, and this activity finishes. With the change, a dialog titled "Log out" appears, and no session call happens yet. If they tap "Cancel", the dialog closes, the drawer is still open, and logout is not shown as selected because the listener returned `false`. If they instead tap "Log out", the same three steps run as today.

Here is the second example. The drawer is open and the user presses back. Today the `mDrawerLayout != null && isDrawerOpen(Gravity.LEFT)` check is true, so the drawer closes and the method returns. With the change, `closeDrawerIfOpen()` performs the same check, closes the drawer and returns true, so `onBackPressed` returns without calling super. With the drawer closed, both versions call `super.onBackPressed()`.

Callers see no new public API. `enableDrawer` keeps its signature and still wires the same toggle, shadow and listener. The only outward differences are the confirmation dialog and the unselected logout item after a cancel. The class header comment currently lists logout among the drawer's actions without qualification, so I extend it to say that logout asks for confirmation first.

A test should pin down several things. Selecting the logout item shows a dialog and does not call `endAllSessions`. Cancelling leaves the activity running and does not start `IntroActivity`. Confirming calls `endAllSessions(true)` and starts `IntroActivity` with the new-task and clear-task flags. Two rapid logout selections leave only one dialog showing. A regression check should confirm that back with an open drawer still only closes the drawer.

@@ -3,11 +3,12 @@
  * SessionManager. The drawer, its toggle and the menu handling are set up in enableDrawer.
  * enableDrawer has to run before onPostCreate and before any configuration change, because both
  * use mDrawerToggle. Back first closes an open drawer. The drawer menu handles share, feedback and
- * logout.
+ * logout. Logout asks the user to confirm before any session is ended.
  */
 package com.welvato.patient.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
 
     private SessionManager mSessionManager;
 
+    // The logout confirmation, kept so a second request does not stack another dialog and so it
+    // can be dismissed if the activity goes away while it is showing.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,9 @@
 
     @Override
     public void onBackPressed() {
-        // mDrawerLayout is set only by enableDrawer, hence the null check. If the drawer is open,
-        // back closes it and goes no further.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        // mDrawerLayout is set only by enableDrawer, so the helper checks it. If the drawer is
+        // open, back closes it and goes no further.
+        if (closeDrawerIfOpen()) {
             return;
         }
         super.onBackPressed();
@@ -74,6 +79,15 @@
         super.onConfigurationChanged(newConfig);
         // Lets the toggle update its icon for the new configuration.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,9 +129,7 @@
                                 startActivity(shareWindow);
                                 // Closes the drawer after the chooser starts, so the drawer is
                                 // shut when the user comes back.
-                                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                                }
+                                closeDrawerIfOpen();
                                 break;
                             case R.id.navigation_feedback:
                                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -128,25 +140,18 @@
                                 Intent chooser = Intent.createChooser(intent, "Send Feedback");
                                 startActivity(chooser);
 
-                                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                                }
+                                closeDrawerIfOpen();
                                 break;
                             // Does nothing. Returning true below still marks the item selected,
                             // and the drawer stays open.
                             case R.id.navigation_doctor_connect:
                                 break;
                             case R.id.navigation_logout:
-                                // Ends the sessions through SessionManager before leaving. The
-                                // flags below then start IntroActivity in a fresh task and drop
-                                // every existing screen, so back cannot return to signed-in
-                                // screens.
-                                mSessionManager.endAllSessions(true);
-                                Intent i = new Intent(NewNavigationActivity.this, IntroActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                                finish();
-                                break;
+                                // Only asks for confirmation here; the sessions end once the
+                                // user agrees. Returning false keeps logout from showing as the
+                                // selected item if the user cancels.
+                                confirmLogout();
+                                return false;
                             default:
                                 Toast.makeText(NewNavigationActivity.this, "Work in Progress", Toast.LENGTH_SHORT).show();
                         }
@@ -155,4 +160,49 @@
                     }
                 });
     }
+
+    /**
+     * Closes the drawer if it has been set up and is open. Returns whether it was open, so back
+     * can stop there.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm logging out. Nothing happens on cancel; the drawer stays as it
+     * was. A request while the dialog is already showing is ignored.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? You will need to sign in again to see your data.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Ends the sessions through SessionManager before leaving. The flags below then start
+        // IntroActivity in a fresh task and drop every existing screen, so back cannot return to
+        // signed-in screens.
+        mSessionManager.endAllSessions(true);
+        Intent i = new Intent(NewNavigationActivity.this, IntroActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
